When the server refuses a pay password change, for instance because the old password was wrong, the page only shows the message and stays at the confirmation step, so the wrong old password cannot be corrected without leaving. After a refusal, entry should start over from the first step that applies. Starting over in change mode, including after mismatched entries, should also bring back the forgot-password link.

The refusal branch in the success callback shows the server's message and does nothing else. The page stays open, but neither `password_type` nor the stored entries are touched there, so the user is left where the submission happened, at the confirmation step. The old password just refused is still in `old_password`, and nothing on the page offers a way to type another. The only early way back to the first step is the mismatch branch in the Handler, which the user reaches only by typing a wrong confirmation.

That mismatch branch has a smaller gap of its own. In change mode it restores the prompt, sets `password_type` to 1 and empties the three values, but it leaves `forget_password_tv` alone. The later steps hide that link, so after a mismatch someone is asked for the old password again without it, exactly when it may be needed. I take it that the layout shows the link at the start, since there would otherwise be little reason to hide it; that is worth checking.

Both cases want the same thing, a fresh start, so I give the Handler one more message, 4, and let the mismatch and the refusal both send it. Copying the reset into the callback would leave two versions to keep in step, and it would move `password_type` from outside the Handler, which otherwise drives the steps. When `pay_sign` is "0" there is no old password to ask for, so message 4 simply passes on to message 1, as the mismatch branch does today. Otherwise it does the full reset and makes the link visible. It also clears `pw_EditText`, because digits may have been typed while the request was running; after a mismatch the box should already be empty and clearing it again does no harm.

Take change mode with old password "111111" and "123456" entered twice, where the real old password is "222222". Today the refusal leaves `password_type` at 3 and `old_password` at "111111"; typing "222222" next counts as a confirmation and produces the mismatch toast. With message 4 the prompt becomes 请输入旧支付密码, the step is 1 and all three values are empty, so "222222" is taken as the old password. For a plain mismatch, "123456" then "123465", the toast and the return to step 1 stay as they are, and the link reappears.

One consequence is that a refusal for an unrelated reason also means typing everything again, in setting mode both new entries. I accept that, because the code does not distinguish refusal reasons and a refused new password has to be replaceable too. A successful response still sets RESULT_OK and finishes. A test should pin down the step, the prompt and the link after a refusal in change mode, the return to the new-password prompt when `pay_sign` is "0", and the link after a mismatch.

@@ -186,15 +186,25 @@
                         }
                     } else {
                         Toast.makeText(ResetPayPasswordActivity.this, "2次新密码不一致！", Toast.LENGTH_LONG).show();
-                        if("0".equals(pay_sign)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            password_in_tv.setText("请输入旧支付密码");
-                            password_type = 1;
-                            old_password = "";
-                            new_password_first = "";
-                            new_password_second = "";
-                        }
+                        handler.sendEmptyMessage(4);
+                    }
+                    break;
+
+                // Starts the entry over, after a mismatch or after the server refused the change.
+                case 4://重新输入
+
+                    if("0".equals(pay_sign)) {
+                        // Setting mode has no old password, so it restarts at the new password.
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        pw_EditText.setText("");
+                        password_in_tv.setText("请输入旧支付密码");
+                        // The later steps hide the link; the old-password step needs it again.
+                        forget_password_tv.setVisibility(View.VISIBLE);
+                        password_type = 1;
+                        old_password = "";
+                        new_password_first = "";
+                        new_password_second = "";
                     }
                     break;
             }
@@ -244,8 +254,10 @@
                         ResetPayPasswordActivity.this.finish();
                     } else {
                         // On a non-success code, the page stays open after showing the server's
-                        // message.
+                        // message, and the entry starts over so that a wrong old password can be
+                        // corrected.
                         Toast.makeText(ResetPayPasswordActivity.this, responseBean.getMsg(), Toast.LENGTH_LONG).show();
+                        handler.sendEmptyMessage(4);
                     }
                 }
 
